The floating download icon always appears at a fixed spot in the top-right corner and cannot be moved. Any part of the app underneath that corner, such as a toolbar button, stays covered for as long as downloads run, because the window sits on top of everything. Users should be able to drag the icon somewhere else with a finger. A short tap must still open the download manager screen, and a drag must not count as a tap. The icon should come back where the user last left it the next time it appears.

At present createFloatView builds the layout params once. Gravity is TOP | RIGHT, x and y are both hard-coded to 30, and the only listener on the ImageButton is a click listener that opens the download manager screen. Nothing ever calls updateViewLayout, so after addView the window stays exactly where it was placed. The service keeps the window up until checkDownloadDone finds an empty list, which can take a long time, so the corner it covers is blocked for that whole stretch.

What I want is a touch listener on mFloatView that moves the window while a finger drags it. It should also tell a drag apart from a tap, so that the existing click behaviour survives untouched. The click listener stays as it is. The touch listener works beside it and only takes over events once the gesture has clearly become a drag.

For telling them apart I use the platform's scaled touch slop from ViewConfiguration, read once in createFloatView. On ACTION_DOWN I record the raw screen coordinates and the current wmParams.x and wmParams.y, clear the dragging flag and return false. That lets the ImageButton see the down event and show its pressed state as it does today. On ACTION_MOVE I compute the offsets from the down point. Only when one of them exceeds the slop does the gesture become a drag. From then on the listener consumes the move events and clears the pressed state. On ACTION_UP or ACTION_CANCEL after a drag it also consumes the event, so the button never sees the up event and performClick never runs. A tap that wanders less than the slop returns false all the way through, and the button's own handling fires onClick exactly as before.

Raw coordinates matter here. getX and getY are relative to the view, and the view itself moves as the window is updated, so using them would make the icon jitter. getRawX and getRawY are in screen space, and they stay stable while the window follows the finger.

The gravity needs care. With Gravity.RIGHT, wmParams.x is a distance in from the right edge, not a position from the left. Moving the finger to the right therefore has to make x smaller, so the new x is the starting x minus the horizontal offset. Gravity.TOP means y behaves normally, and the new y is the starting y plus the vertical offset. Take a concrete case. The icon starts at x = 30 and y = 30, and the finger moves 100 px left and 40 px down. Today nothing happens at all. With the new listener x becomes 30 − (−100) = 130 and y becomes 70, so the icon sits 130 px in from the right and 70 px down. If instead the finger moves 50 px to the right, the raw result is 30 − 50 = −20, which the clamp turns into 0, flush with the right edge.

I clamp both values between 0 and the display size minus the floating layout's current size. The upper bound comes from getDefaultDisplay on mWindowManager. The icon should never be pushed fully off-screen, where the user could not grab it again. The clamp lives in one small helper so x and y share it. If the layout happened to be larger than the display, the bound would go negative, so the helper lets the lower limit win.

I could also let the icon snap to the nearest edge after release, which floating widgets often do. That is a separate design choice, though, and the need here is simply that the icon can be moved out of the way, so free placement is enough.

Remembering the position is the second half. The service stops itself whenever the list empties and is started again for the next download, so a position held only in fields would be lost at once. I store the offsets in a private SharedPreferences file under keys for x and y. They are written once when a drag ends, not on every move event. createFloatView reads them back, with 30 as the fallback, so a user who has never dragged sees exactly today's placement. I use commit rather than apply because the file otherwise relies only on long-standing framework calls, and the write is two ints, once per gesture.

This preference file is new and local to the icon. It replaces no existing stored format and touches no server setting, so there is nothing to migrate. If the screen size changes between runs, for example after a rotation, a stored offset could be larger than the new display. The clamp only runs during drags, so a stale value is corrected the next time the user drags the icon. I accept that rather than measure the layout before it has been laid out.

Several other parts of the file need to follow. I need imports for SharedPreferences, MotionEvent and ViewConfiguration. I need fields for the slop, the down coordinates, the starting params and the dragging flag, plus the preference constants. The wmParams.x and wmParams.y assignments become reads from the preferences. The listener is registered right after the click listener, and the listener and the save helper sit next to the other members of the service. The javadoc on createFloatView says the window sits 30 px in from each edge. That is now only the default, so the comment has to say that an earlier drag overrides it.

onStart and onDestroy need no change. The animation is still restarted on each start request and stopped on destroy. The window is still removed in onDestroy, and because the position is saved when the drag ends, nothing is lost when the service stops. checkDownloadDone and its timing also stay as they are.

A test should pin down three things. A down and up with a movement below the slop still fires the click and starts the download manager intent. A movement beyond the slop moves the window and does not fire the click. After a drag ends at a given x and y, recreating the service places the window at those same offsets. A further case should check that dragging past the right edge leaves x at 0 rather than negative, which confirms the direction of the gravity handling.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,7 +17,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
@@ -31,14 +34,23 @@
     ImageButton mFloatView;
     DownloadManager downloadManager;
     Handler handler = new Handler();
+    private static final String PREFS_NAME = "download_float";
+    private static final String PREF_X = "float_x";
+    private static final String PREF_Y = "float_y";
+    private static final int DEFAULT_OFFSET = 30;
+    int touchSlop;
+    float downRawX, downRawY;
+    int downParamX, downParamY;
+    boolean dragging;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	
 	/**
-	 * The window sits in the top-right corner, 30 px in from each edge, because gravity makes x
-	 * and y offsets from that corner. NOT_TOUCH_MODAL lets touches outside the icon reach the
+	 * The window starts in the top-right corner, 30 px in from each edge, unless the user dragged
+	 * it elsewhere earlier; gravity makes x and y offsets from that corner, so a larger x is further
+	 * left. NOT_TOUCH_MODAL lets touches outside the icon reach the
 	 * windows behind, and NOT_FOCUSABLE keeps it from taking key focus.
 	 */
 	private void createFloatView() {
@@ -53,8 +65,9 @@
 				| LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.TOP | Gravity.RIGHT; 
 
-		wmParams.x = 30;
-		wmParams.y = 30;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		wmParams.x = prefs.getInt(PREF_X, DEFAULT_OFFSET);
+		wmParams.y = prefs.getInt(PREF_Y, DEFAULT_OFFSET);
 
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -81,6 +94,9 @@
 			}
 
 		});
+		// A drag moves the icon; only a touch that stays within the slop reaches onClick.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mFloatView.setOnTouchListener(dragListener);
 
 	}
 
@@ -112,6 +128,59 @@
 		anim.start();
 	}
 
+	private View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downParamX = wmParams.x;
+				downParamY = wmParams.y;
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					// gravity is RIGHT, so moving the finger right makes x smaller
+					wmParams.x = clamp(downParamX - (int) dx,
+							mWindowManager.getDefaultDisplay().getWidth() - mFloatLayout.getWidth());
+					wmParams.y = clamp(downParamY + (int) dy,
+							mWindowManager.getDefaultDisplay().getHeight() - mFloatLayout.getHeight());
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					savePosition();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void savePosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_X, wmParams.x)
+				.putInt(PREF_Y, wmParams.y)
+				.commit();
+	}
+
 	private Runnable checkDownloadDone = new Runnable() {
 		@Override
 		public void run() {
